A protected request whose token fails the check always deletes the stored token and answers 401, even if a login has just stored a fresh one. The fresh login is then lost from storage. A valid stored token should survive and be used for the request.

When `JWTUtils.checkToken(it)` fails, the present code calls `configDao.deleteConfig("token")` and returns a 401. `it` is the value read when the `let` starts, while the delete goes by the key `"token"` alone. Nothing confirms that the row still holds the value that failed. `TokenInterceptor(configDao)` is installed on the HTTP client, so several requests probably pass through the same instance on different threads, and a login can finish between the check and the delete.

Take a request that reads an expired token A while a login stores a valid token B. Under the present lines, the row holding B is deleted and the request gets the "Token has expired please login once again" answer. As the existing comment says, the next process start then finds no token. Under the new lines the row is read again, B passes the check, `token` becomes B and no 401 is built. If the row still holds A, or there is no row, the delete and the 401 happen as they do now.

Comparing the in-memory `token` with `it` before deleting would be shorter, but that field can itself be stale if another request fills it from a row read just before the login. The row is what gets deleted, so the row is what I check. The read, the check and the delete have to happen as one step under `lock`; otherwise the same gap stays open between them. This relies on the login path writing the row under the same lock, which still has to be checked. `withLock` releases the lock even if the DAO throws.

The stored value goes through `checkToken` too, because it may have expired as well. The cost is one extra read and at most one extra check, only when a token has already failed. The class comment says that every failing token gets a 401, so it needs correcting. A test should use a fake DAO whose row holds B while `token` is A, and expect that B is kept and the request proceeds. A second case with A in both places should still give a 401 and an empty row.

@@ -2,8 +2,9 @@
  * Attaches a JWT to outgoing OkHttp requests and captures new ones from login responses. Login
  * paths pass straight through, and a valid "token" response header is cached in token and upserted
  * into the ConfigDao row keyed "token". Other requests use the cached token or that row, check it
- * with JWTUtils.checkToken and send it as a "token" header. A missing or failing token gets a 401
- * built locally, so the request never reaches the server.
+ * with JWTUtils.checkToken and send it as a "token" header. If the token fails, a valid one in that
+ * row takes its place. With no valid token left, a 401 is built locally, so the request never
+ * reaches the server.
  */
 package com.norsavel.globalcharge.model.network.interceptor
 
@@ -12,6 +13,7 @@
 import com.norsavel.globalcharge.util.JWTUtils
 import java.net.HttpURLConnection
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Protocol
@@ -90,10 +92,19 @@
             }
             token?.let {
                 if (!JWTUtils.checkToken(it)) {
-                    // Removing the row means the next process start finds no token and gets the
-                    // JU401 response instead.
-                    configDao.deleteConfig("token")
-                    return Response.Builder()
+                    // A login may have stored a new token since this one was read, so look at the
+                    // row again under the lock and keep it if it is valid.
+                    token = lock.withLock {
+                        val stored = configDao.getConfig("token")?.value
+                        if (stored != null && JWTUtils.checkToken(stored)) {
+                            stored
+                        } else {
+                            // Removing the row means the next process start finds no token and gets
+                            // the JU401 response instead.
+                            configDao.deleteConfig("token")
+                            null
+                        }
+                    } ?: return Response.Builder()
                         .code(HttpURLConnection.HTTP_UNAUTHORIZED)
                         .body(ResponseBody.create(MediaType.get("application/json;charset=UTF-8"), tokenExpiredMsg))
                         .message("Token has expired please login once again")
